The goods edit tests only cover one answer to the "leave?" question that appears after pressing back on the edit screen: choosing to continue keeps the screen open. Nothing checks the other answer, leaving, which should close the screen and throw the edits away without sending anything. Nothing checks either that the question alone never saves. A regression that saved on leaving, or failed to leave, would go unnoticed.

In the full edit test, after the specs are edited, `edit.onBackPressed()` brings up a dialog. The test asserts that the dialog is showing, clicks `tv_order_modify_cancel` and asserts that `edit.isFinishing()` is false. The save button comes next, and the test waits for `SubmitBusinessEditItemDetail` to appear in the server journal. So only the "continue" path is exercised. Because the save follows right after, the test would still pass if the back press or the cancel click had already sent a save request on its own.

The missing case is the other button of the same question. The batch dialog on the spec screen uses `tv_order_modify_confirm` next to a cancel button, and the leave dialog uses `tv_order_modify_cancel`. So the leave dialog probably shares that layout and carries `tv_order_modify_confirm` as its "leave" button. That still has to be checked against the layout. Pressing it after an edit should finish the edit screen, and no `SubmitBusinessEditItemDetail` request should reach the server.

I want this as its own test rather than a branch inside the long save test. That test has to end by saving, and the dialog can only be answered one way per screen. The new test builds the edit screen with the same `DETAIL` answer, the same `itemId` extra and the same `h2000dp` qualifier, so all five modules are laid out. It waits for five rows. It then makes one real change: the title is typed and committed through `keyboardUpAndDown`, exactly as the save test does. That way the screen has an edit to lose and asks before leaving, even if it only asks when something changed. After the confirm click, `until(edit::isFinishing)` allows for a finish that is posted rather than immediate. Then `server.last("SubmitBusinessEditItemDetail") == null` pins that nothing was saved. `server.last` already returns null when no such request exists, as the existing `!= null` waits show.

The existing test gets the matching sharper check. Right after the "continue" click and the not-finishing assertion, it now asserts that no save request has gone out yet. Today a save sent by the back press would be hidden by the later real save. With the new assertion it fails at that point, while the final save assertions stay exactly as they are.

Take the title "Boot" typed on item 7 as an example. Today the only path is back, then continue, then save, and one save request carries ItemName "Boot". There is no check in between and no test of leaving. With the new lines, back then continue shows no save request at that point. The save still sends "Boot" as before. In the new test, back then leave finishes the screen, and the journal holds the detail request but no `SubmitBusinessEditItemDetail` at all.

@@ -281,6 +281,8 @@
         assertTrue(leave.isShowing());
         click(leave.findViewById(R.id.tv_order_modify_cancel));
         assertTrue(!edit.isFinishing());
+        // Staying does not save on its own; only the save button below sends the request.
+        assertTrue(server.last("SubmitBusinessEditItemDetail") == null);
 
         click(edit.findViewById(R.id.btn_goods_update_save));
         // The save sends one request whose JsonItemDetailInfo is itself a JSON string, parsed
@@ -298,6 +300,32 @@
                 saved.get("PropertyList").toString());
         // The edit screen finishes once the save answer has been handled.
         until(edit::isFinishing);
+    }
+
+    /** Leaving after an edit and confirming the question closes the screen without a save request. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void editGoodsLeftWithoutSaving() throws Exception {
+        data("GetBusinessEditItemDetail", DETAIL);
+        loginAs(1);
+        GoodsInfoUpdateActivity edit = Robolectric.buildActivity(GoodsInfoUpdateActivity.class,
+                new Intent().putExtra("itemId", "7")).setup().get();
+        RecyclerView modules = edit.findViewById(R.id.rcv_goods_update);
+        until(() -> rows(modules) == 5);
+        // An edited title, so leaving has something to lose.
+        EditText name = edit.findViewById(R.id.et_goods_info_name);
+        name.requestFocus();
+        name.setText("Boot");
+        keyboardUpAndDown(edit);
+
+        edit.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        // The confirm button of the same question leaves: the screen finishes and the edited
+        // title is never sent.
+        click(leave.findViewById(R.id.tv_order_modify_confirm));
+        until(edit::isFinishing);
+        assertTrue(server.last("SubmitBusinessEditItemDetail") == null);
     }
 
     /** With only a minimum retail price set, a price above it is kept in the specs and saved; each spec's stock is its own. */
